Dynamic type updates only ever replace an attribute that is already set when it is a Boolean that flipped. Every other kind of attribute, such as a number or a string, keeps its first value forever, even when the latest schema reports a different one. Callers should be able to ask for those changed values to be taken too, while the current behaviour stays the default.

For each property that both types have, with the same non-complex data type, updateDynamicTypeInfo walks the new property's attributes. It writes a value only when the old value is null, or when both values are Boolean and `oldValue != newValue`. So once an attribute such as a length limit or a label has a value, a later schema that reports a different one is ignored. Nothing in the method lets a caller change that. The comment inside the branch already says that other kinds of attribute keep their first value.

I could simply widen the condition to an `equals` comparison for every kind. But the current caller in the data source relies on the map it gets back. Switching it over silently would start reporting, and applying, changes that callers never saw before. A boolean option keeps this safe. The one-argument method stays and passes false, so the existing caller compiles and behaves exactly as it does today. A second method takes `replaceChangedValues` and carries the loop. When it is true, a third clause in the condition accepts a non-null new value that is not `equals` to the old one. Because the `oldValue == null` test comes first and short-circuits, `oldValue` is non-null inside that clause. I skip null new values on purpose, so the option never clears an attribute that is already set. The Boolean clause stays as it is, so nothing about the default path shifts. I also rewrite the comment above the setter, because it would otherwise be false when the option is on.

Take a property "name" whose attribute "maxLength" is 10 here and 20 in the source type. Today, and with the option false, the value stays 10, and if nothing else changed the method returns null. With the option true, the attribute becomes 20 and the result is {name=[maxLength]}. An attribute whose non-Boolean value is equal but held in a distinct object, for example two equal strings, is left alone and not reported, because `equals` holds.

Tests should pin down three things. The default still ignores changed non-Boolean values. The option replaces them and reports them. The option never writes a null new value over an existing one.

@@ -34,6 +34,21 @@
 	 * @return the changed attribute names per property name, or null if nothing changed
 	 */
 	Map<String, Set<String>> updateDynamicTypeInfo(final TypeInfo sourceTypeInfo) {
+		return updateDynamicTypeInfo(sourceTypeInfo, false);
+	}
+
+	/**
+	 * Usage internal.
+	 *
+	 * Update the DynamicTypeInfo object with the new information. An attribute that is already
+	 * set is replaced when its Boolean value flips, or, if replaceChangedValues is true, whenever
+	 * the new value is non-null and not equal to the old one.
+	 * 
+	 * @param sourceTypeInfo will have latest dynamic type information
+	 * @param replaceChangedValues whether already set attributes of any kind take a differing new value
+	 * @return the changed attribute names per property name, or null if nothing changed
+	 */
+	Map<String, Set<String>> updateDynamicTypeInfo(final TypeInfo sourceTypeInfo, final boolean replaceChangedValues) {
 		// Stays null unless at least one attribute changes, so callers must test for null, not for
 		// emptiness.
 		Map<String, Set<String>> changedProperties = null;
@@ -61,11 +76,12 @@
 					//update should be made only if the old property is not set at all or
 					//it is set, but IMPORTANT - it is different from the new one! If this is not checked
 					//the updates will happen every time, no matter if the property value is really new
-					if(oldValue == null || (oldValue instanceof Boolean && newValue instanceof Boolean && oldValue != newValue))
+					if(oldValue == null || (oldValue instanceof Boolean && newValue instanceof Boolean && oldValue != newValue)
+							|| (replaceChangedValues && newValue != null && !oldValue.equals(newValue)))
 					{
 						// An attribute not yet set here is always taken. One that is already set
-						// is replaced only in the Boolean case above, so other kinds of attribute
-						// keep their first value.
+						// is replaced in the Boolean case above, and other kinds of attribute
+						// take a differing non-null value only when replaceChangedValues is true.
 						super.setPropertyAttributeValue(propertyName, propertyAttribute, newValue);
 						if(changedAttributes == null) {
 							changedAttributes = new HashSet<String>();
